When this untitled container has nothing to load, the user gets a blank screen. That happens when the jump type is missing or unknown, when an order jump arrives without its order, and when the order has a status the page does not handle. Nothing says what went wrong, and the page offers no visible way out.

In each of these cases, please show a short Chinese text giving the reason, with a different reason for each, and let the user close the page by tapping it. Jump types and statuses that already open something must behave as they do now.

The container decides what to show from an integer extra and, for orders, from the order status. Each decision is a switch, and neither switch has a default branch. When no case matches, control falls out of the bottom and the method ends. The activity is then on screen with nothing in its frame. The existing comments say as much: a missing extra leaves the container empty, and an unlisted status loads nothing.

There are three separate ways to get there. The jump type may be absent, which reads as -1, or be a number no case knows. The order may be missing, in which case jumpByStatus returns at once. Or the order may be present with a status outside 40, 5, 50, 8 and 10. The null check does its job of avoiding a crash, but it does so silently, so to the user all three look like a page that never finished loading.

This weighs more here than it would on an ordinary page. The class and its route both carry Notitle in their names, so there is presumably no title bar with a back arrow. The system back gesture still works, but nothing on the page suggests that waiting is pointless. Statuses are also the sort of value that grows over time, so an order in a state this page was never taught about is a realistic input and not just a programming mistake.

The simplest alternative is to finish the activity whenever nothing matches. I decide against it because a screen that opens and vanishes explains even less than a blank one. A toast followed by finishing is a little better, but the text disappears after a moment and is easily missed if the page was opened from outside the app's normal flow. A notice that stays until the user dismisses it gives the reason time to be read and leaves the user in control of when the page goes away.

Another route is a small fragment loaded into the frame through loadRootFragment, as the working branches do. That would need a new class and probably a layout, all for two lines of text. A TextView built in code and added with the platform's addContentView is enough. That call lays the view over the activity's current content, so I do not have to assume what kind of view frame_content is. It does rely on the content layout being set before start() runs. That is probably so, since start() already loads a fragment into that frame, but it is worth confirming in the base class.

I keep three reasons and not one generic sentence, because they point to different causes. An unknown jump type means the page was opened wrongly, a missing order means the data did not arrive, and an unsupported status means the order is fine but cannot be viewed here. Someone reading a screenshot can then tell them apart. The texts are constants in the class, in Chinese to match the status comments beside the cases. String resources would be the tidier home if the app is ever translated, but that reaches beyond this class.

Take an intent without the jump type. Today jumpType is -1, no case matches, and the frame stays empty. With the default branch the same -1 leads to the notice 无法打开该页面, with 点击返回 on the line below it. An intent with jump type 86403 still matches its own case, loads VerNameFragment and breaks before the default is reached, so it never sees a notice.

Now take an order whose status is 3. Today the null check passes, the switch finds no 3, and the method ends with nothing loaded. Under the new lines the default branch shows 当前订单状态暂不支持查看. An order with status 10 still reaches the success fragment and stops at the break. For a null order, the early return stays where it is, so getOrderStatus is never called on null, but the notice 未获取到订单信息 goes up first.

Closing needs some care. A tap calls finish(), the ordinary way out of an activity, so onDestroy runs as usual. The comment in start() says the receiver's registration pairs with the unregister there, and the notice leaves that pairing alone. The view fills the whole area, so a tap anywhere on it counts and the user does not have to hit the text itself. The padding is given in dp and scaled by the screen density, so 24 becomes 48 pixels at density 2.

Callers need no adjustment. ConsuNoticeReceiver builds an intent for this activity, and ConsentSignTest launches it with an intent captured earlier. The extra names, the numbers and the existing branches keep their meaning, so an intent that opens something today opens the same thing afterwards. Two comments do need mending, because they describe the empty result as the end of the story, and they should now mention the notice.

A test should cover each of the three paths and check for its own text: no jump type, an order jump with no order, and an order with an unlisted status such as 3. It should also click the notice and assert that the activity is finishing. On the other side, a handled status such as 5 and the 86403 jump should show no notice at all, since a default branch reached through a lost break is the likeliest way for this to go wrong later.

@@ -9,6 +9,10 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -28,9 +32,24 @@
  */
 @Route(path = "/framcontrwk/FrameNotitleActivity")
 public class FrameNotitleActivity extends BaseActivity {
+    /**
+     * Reasons shown when the container has nothing to load, one for each way of getting there.
+     */
+    private static final String NOTICE_UNKNOWN_JUMP = "无法打开该页面";
+    private static final String NOTICE_NO_ORDER = "未获取到订单信息";
+    private static final String NOTICE_UNSUPPORTED_STATUS = "当前订单状态暂不支持查看";
+    /**
+     * Second line of every notice, telling the user how to leave.
+     */
+    private static final String NOTICE_TAP_TO_CLOSE = "点击返回";
+
+    private static final int NOTICE_TEXT_SIZE_SP = 16;
+    private static final int NOTICE_PADDING_DP = 24;
+
     @Override
     public void start() {
-        // A missing extra reads as -1, which matches no case and leaves the container empty.
+        // A missing extra reads as -1, which matches no case and, like any unknown jump type,
+        // ends in the notice of the default branch.
         int jumpType = getIntent().getIntExtra("MSG_JUMP_TYPE", -1);
         // Registration happens for every jump type, which pairs with the unconditional unregister
         // in onDestroy().
@@ -44,14 +63,20 @@
             case 86403:
                 loadRootFragment(R.id.frame_content, VerNameFragment.getInstance());
                 break;
+            default:
+                showEmptyContainerNotice(NOTICE_UNKNOWN_JUMP);
+                break;
         }
 
     }
 
     private void jumpByStatus(OrderDetailEntity orderDetailEntity) {
-        // With no entity, or a status other than 40, 5, 50, 8 or 10, nothing is loaded.
-        if (orderDetailEntity == null)
+        // With no entity, or a status other than 40, 5, 50, 8 or 10, no fragment is loaded and a
+        // notice gives the reason instead.
+        if (orderDetailEntity == null) {
+            showEmptyContainerNotice(NOTICE_NO_ORDER);
             return;
+        }
         int status = orderDetailEntity.getOrderStatus();
         switch (status) {
             case 40:
@@ -83,7 +108,31 @@
                 OrderApplySuccessFragment orderApplySuccessFragment = OrderApplySuccessFragment.newInstance(orderDetailEntity.getOrderViewId(),orderDetailEntity.getOrderApplicationChannels(),true);
                 loadRootFragment(R.id.frame_content,orderApplySuccessFragment);
                 break;
+            default:
+                showEmptyContainerNotice(NOTICE_UNSUPPORTED_STATUS);
+                break;
         }
+    }
+
+    /**
+     * Covers the empty container with a centred text that says why nothing was loaded. The
+     * container has no title to go back from, so a tap anywhere on the notice closes it.
+     */
+    private void showEmptyContainerNotice(String reason) {
+        TextView noticeView = new TextView(this);
+        noticeView.setText(reason + "\n" + NOTICE_TAP_TO_CLOSE);
+        noticeView.setTextSize(NOTICE_TEXT_SIZE_SP);
+        noticeView.setGravity(Gravity.CENTER);
+        int padding = (int) (NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+        noticeView.setPadding(padding, padding, padding, padding);
+        noticeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        addContentView(noticeView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
